The evidence chain editor loses work without warning. If the user changes a chain and then leaves without saving, the screen simply closes and the changes are gone. If the system recreates the screen, for example on rotation, it starts again from the saved draft or the server copy, and the undo history is lost too. Leaving with unsaved changes should ask whether to save, discard or stay, both for the toolbar button and for the system back key. A recreated screen should carry on with the same chain, undo history and editing state. Leaving without changes should stay immediate.

The chain being edited lives only in memory until the user presses save or publish. saveEvidenceData takes the last entry of dataList, puts it in showData and writes that to the draft store under the activity id. Apart from updateEvidence, which sends showData to the group service, nothing else in the code I am changing writes an edited chain anywhere, so every way of ending the screen that does not pass through one of those two methods first is a way to lose work.

The most obvious one is the toolbar button. The rl_back case in onClick calls finish() and nothing more, whatever the history holds. The system back key has no handling of its own around here that I know of, so it probably closes the screen just as quietly. The user gets no hint that a restyled chain or a changed word has just been thrown away.

The second way is recreation by the system. onCreate goes straight from initListen to asking the draft store for a chain, and never looks at savedInstanceState beyond what the superclass does with it. A rotation therefore ends in the old draft, or in the server copy when no draft exists, and the undo history begins again with a single entry. The two cases share a cause: the class has no notion of which state counts as saved, and it keeps the unsaved part nowhere that outlives the instance.

A tempting shortcut is to write the draft automatically on every change or on pause. I decide against it because save is a deliberate action here and the draft takes precedence over the server copy on the next start. Writing silently would turn an experiment the user meant to abandon into the version they see next time, and would hide the server copy behind it. Asking keeps the meaning of the draft store as it is.

To know whether there is something to ask about, I keep one more string, savedData. initWeb sets it along with the first history entry, because at that moment the chain is exactly what a fresh start gives. saveEvidenceData sets it again after writing the draft. The test is then a comparison between the last history entry and savedData. A boolean flag raised on each change looks simpler, but it would have to be raised in every place that records a change and could not fall back when the user undoes to where they began.

Take a chain A that is loaded, then restyled into B, so the history is [A, B]. Today pressing the toolbar button runs finish(), and the next start shows A. With the new code savedData is A and the last entry is B, so the dialog appears. Choosing to save writes B and closes, choosing not to save closes and leaves the store alone, and cancelling keeps the user on the screen. If the user undoes first, the history is [A], the last entry equals savedData, and the screen closes at once as it does now.

The reverse order matters as well. If the user saves B and then undoes to A, the store holds B while the screen shows A. The comparison reports a difference and the question is asked, which is right, because reopening would bring back B. The comparison also does not depend on the baseline still being in the history, so it holds even if older entries are dropped, as they probably are once the list grows.

An empty history needs care. It means the chain has not arrived, because the request is still running or has failed. In that state there is nothing to save, so hasUnsavedChanges returns false and leaving is immediate. For the same reason onSaveInstanceState stores nothing then, and the next onCreate goes through the draft and server lookup as before.

For recreation I put a copy of the history, the saved baseline, the editing state and the style label into the instance state. restoreHistory reads them back, takes the last entry as showData, and tells onCreate whether it succeeded. With [A, B] on screen and A as the baseline, a rotation today gives the draft or server chain and a history of one entry. With the new code showData is B, the history is still [A, B], undo still reaches A, and leaving still asks.

This has one consequence in initWeb, which always appends showData to dataList. After a restore that would give [A, B, B], and the first undo would seem to do nothing. Recording the baseline again at that point would be worse, since B would then count as saved. So both the append and the baseline move under a check that the history is empty, which leaves a normal start exactly as it was.

The editing state also has to come back, otherwise the user lands on the default toolbar in the middle of their work. The three visibility calls in the rl_evidence_edit case move into a small method that the restore calls too. I do not send the setState and setDragState calls during a restore, because the page is not loaded yet. The comment in that case says onPageFinished repeats both after every reload, so once the edit toolbar is visible the first load should do it, and this is worth confirming on a device. Delete mode is not kept, since the page comes back in its normal state anyway.

For the dialog I use the support library's AlertDialog, which fits an AppCompatActivity. One instance is built on first need and shown again later, so two quick taps cannot stack two windows. It is dismissed in onDestroy, because a rotation, or a publish that finishes the screen while the question is open, would otherwise leak its window. The unsaved changes survive that rotation, and the user can simply press back again.

On the back key I call super.onBackPressed() when nothing is unsaved and do not route it to finish(), so the framework's own handling stays in place. The toolbar button keeps its plain finish() for that case. EvidenceChainActivity and GroupInfo2Activity only refer to this screen by its class, so neither has to change, and the format of the stored draft is the same string as before.

A test should pin down the comparison first: no question after a plain load, a question after a change, none after saving or after undoing to the baseline, and one after saving and then undoing. The second group is recreation: the history keeps its length and order, the last entry is what the page receives, the edit toolbar is back, and the baseline still differs from the current chain. Finally, recreating before the chain has loaded should fall through to the ordinary lookup. The history strings travel in a Bundle, which suits chains of ordinary size, though a very long one is worth trying by hand.

@@ -7,13 +7,17 @@
  * it to the dataList undo history and reloads the page so it redraws. Changes the page reports
  * through JsToAndroid.operation are recorded the same way without a reload, while save writes the
  * latest history entry to the draft store and publish sends showData to the group service.
+ * When the system recreates the screen, the history kept in the instance state is used instead of
+ * the draft or the service, and leaving with unsaved changes asks the user first.
  */
 package cn.edu.pellazo.lcell.reading;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -114,6 +118,17 @@
      */
     private boolean isDeleteState = false; //初始状态不是删除状态
 
+    private static final String STATE_HISTORY = "state_history"; //撤销集合
+    private static final String STATE_SAVED = "state_saved"; //最近一次保存的数据
+    private static final String STATE_EDITING = "state_editing"; //是否处于编辑状态
+    private static final String STATE_STYLE = "state_style"; //当前显示的风格
+    /**
+     * The chain a fresh start would show: the one first loaded, or the one last saved. The screen
+     * has unsaved changes while the last history entry differs from it.
+     */
+    private String savedData;
+    private AlertDialog leaveDialog; //离开时的保存提示框
+
     /**
      * The list is created here so it already exists when initWeb or the JavaScript bridge first
      * appends to it.
@@ -134,6 +149,13 @@
         initData();
         initView();
         initListen();
+
+        // After a recreation the kept history is the only place that holds unsaved changes, so it
+        // wins over both the draft and the server copy.
+        if (restoreHistory(savedInstanceState)) {
+            initWeb();
+            return;
+        }
 
         // A non-empty saved draft wins over the server copy; "" means nothing is saved, either
         // never or because a publish cleared it.
@@ -205,6 +227,96 @@
         // defaults to false.
         entity = (Activity) getIntent().getSerializableExtra("entity");
         isCreator = getIntent().getBooleanExtra("creator", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history means no chain has arrived yet, so the next onCreate looks it up again.
+        if (dataList.isEmpty()) return;
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(dataList));
+        outState.putString(STATE_SAVED, savedData);
+        outState.putBoolean(STATE_EDITING, toolbarEdit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_STYLE, tvStyle.getText().toString());
+    }
+
+    /**
+     * Takes over the history kept by onSaveInstanceState. Returns false when there is none, and
+     * the chain then has to come from the draft or the server.
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+        if (history == null || history.isEmpty()) return false;
+
+        dataList.addAll(history);
+        showData = history.get(history.size() - 1);
+        savedData = state.getString(STATE_SAVED);
+        tvStyle.setText(state.getString(STATE_STYLE));
+        if (showData.isEmpty()) {
+            mContentHint.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_EDITING)) {
+            showEditToolbar();
+        }
+        return true;
+    }
+
+    /**
+     * 切换到编辑状态的toolbar
+     */
+    private void showEditToolbar() {
+        toolbarOriginal.setVisibility(View.GONE);
+        toolbarEdit.setVisibility(View.VISIBLE);
+        rlPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !dataList.isEmpty() && !dataList.get(dataList.size() - 1).equals(savedData);
+    }
+
+    /**
+     * 有未保存的修改时，离开前提示用户
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("论据链有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEvidenceData();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is rotated while open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadingData() {
@@ -280,8 +392,11 @@
             });
         }
         // This starting entry is the floor of undo, since the undo button refuses to act once the
-        // history holds one entry.
-        dataList.add(showData); //向撤销的集合中存一个数据
+        // history holds one entry. A restored history already has its entries and its saved chain.
+        if (dataList.isEmpty()) {
+            dataList.add(showData); //向撤销的集合中存一个数据
+            savedData = showData;
+        }
     }
 
     /**
@@ -383,7 +498,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_book:
                 // Opens the detail page for this activity, passing isCreator through.
@@ -400,9 +519,7 @@
                 // Enters edit mode by swapping toolbars, showing the prompt and switching the
                 // page's edit and drag states on; onPageFinished repeats the two calls after every
                 // reload.
-                toolbarOriginal.setVisibility(View.GONE);
-                toolbarEdit.setVisibility(View.VISIBLE);
-                rlPrompt.setVisibility(View.VISIBLE);
+                showEditToolbar();
                 wvProgress.loadUrl("javascript:setState(true)");
                 wvProgress.loadUrl("javascript:setDragState(true)");
                 break;
@@ -449,6 +566,7 @@
         // This draft is what onCreate reads first the next time the screen opens for the same
         // activity id.
         SPUtil.put(this, EVIDENCE_FILE, entity.getId(), showData);
+        savedData = showData;
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
